Several kinds in ResultCallback repeat the same body. Kinds 0, 1 and the default all clear submitting and then show the Throwable, and kinds 7 and 9 share the same error filter. Each copy has to be kept in step by hand. Collapse the copies so each reaction is written once, with no change in behaviour.

The switch in invoke picks a reaction on DeepLinkViewModel from kind. Cases 0 and 1 are identical to the default branch. Each checks the Throwable with W5.x3_2.A, calls setSubmitting(false), then calls dialogHost.showError. The default comment even says other kinds behave like kind 0. Cases 7 and 9 are also identical. Each reads the code from the G7.q_2 and shows it unless it is NOT_FOUND or PERMISSION_DENIED. They only name their locals differently: code and pVar against code2 and pVar2. If one copy is ever fixed, for example to filter one more code, the twin would quietly drift.

Java lets several labels share one body, so I group case 0, case 1 and default at the end of the switch. I also group case 7 with case 9. To do that I move case 8 up beside case 6, which it mirrors. Order does not matter here: every branch returns unit and none falls through into another. I could keep the 0 and 1 labels at the top and send them to a helper method instead. Stacked labels are simpler, and they keep kind 0 and kind 1 written down explicitly, which helps when reading the calls that pass those kinds. The locals pVar and pVar2 only held NOT_FOUND, so the merged check compares against G7.p_2.NOT_FOUND directly.

Callers are unaffected. ActionCollector builds kinds 6 to 9. RecipeBookActionTask passes 0 and 1. RecipeBookActions passes 10, which still lands in the default body. Kind 5 keeps its own order of showing the error first, so its comment about being the reverse of kinds 0 and 1 stays true. I reword the default comment, since it now sits under the 0 and 1 labels and no longer refers to a separate kind 0.

Examples. Kind 10 with an IllegalStateException clears submitting and then shows it, both today and afterwards. Kind 9 with a G7.q_2 whose code is PERMISSION_DENIED shows nothing in either version. A test should pin down kinds 0, 1, 10, 7 and 9 with filtered and unfiltered codes, plus kind 8 still updating sharedRecipeBooks.

@@ -23,16 +23,6 @@
         int i = this.kind;
         DeepLinkViewModel deepLinkViewModel = this.viewModel;
         switch (i) {
-            case 0:
-                W5.x3_2.A((Throwable) obj, "it");
-                deepLinkViewModel.setSubmitting(false);
-                deepLinkViewModel.dialogHost.showError((Throwable) obj);
-                return unit;
-            case 1:
-                W5.x3_2.A((Throwable) obj, "it");
-                deepLinkViewModel.setSubmitting(false);
-                deepLinkViewModel.dialogHost.showError((Throwable) obj);
-                return unit;
             case 2:
                 ((Boolean) obj).booleanValue();
                 deepLinkViewModel.pendingInvitation.setValue(null);
@@ -58,30 +48,24 @@
                 // sharedRecipeBooks.
                 deepLinkViewModel.ownRecipeBooks.setValue((List) obj);
                 return unit;
-            case 7:
-                W5.x3_2.A((G7.q_2) obj, "it");
-                G7.p_2 code = ((G7.q_2) obj).a;
-                G7.p_2 pVar = G7.p_2.NOT_FOUND;
-                // NOT_FOUND and PERMISSION_DENIED are passed over silently; any other code is
-                // shown through dialogHost.
-                if (code != pVar && code != G7.p_2.PERMISSION_DENIED) {
-                    deepLinkViewModel.dialogHost.showError((G7.q_2) obj);
-                }
-                return unit;
             case 8:
                 W5.x3_2.A((List) obj, "it");
                 deepLinkViewModel.sharedRecipeBooks.setValue((List) obj);
                 return unit;
+            case 7:
             case 9:
                 W5.x3_2.A((G7.q_2) obj, "it");
-                G7.p_2 code2 = ((G7.q_2) obj).a;
-                G7.p_2 pVar2 = G7.p_2.NOT_FOUND;
-                if (code2 != pVar2 && code2 != G7.p_2.PERMISSION_DENIED) {
+                G7.p_2 code = ((G7.q_2) obj).a;
+                // NOT_FOUND and PERMISSION_DENIED are passed over silently; any other code is
+                // shown through dialogHost.
+                if (code != G7.p_2.NOT_FOUND && code != G7.p_2.PERMISSION_DENIED) {
                     deepLinkViewModel.dialogHost.showError((G7.q_2) obj);
                 }
                 return unit;
+            case 0:
+            case 1:
             default:
-                // Kinds outside 0 to 9 fall here and behave like kind 0.
+                // Kinds 0 and 1, and any kind outside 0 to 9, clear submitting before showing the error.
                 W5.x3_2.A((Throwable) obj, "it");
                 deepLinkViewModel.setSubmitting(false);
                 deepLinkViewModel.dialogHost.showError((Throwable) obj);
